Both tests in the phone-binding test class open with the same setup by hand. Each waits for the server stand-in, registers a user and logs it into BookApp. Each then builds the first binding screen, types a phone into it and presses the next-step button. The copies already differ in small ways: one keeps the user and one does not, and each names the screen differently. A third binding case would likely copy the same steps again. I want those steps written once, so each test shows only what makes it different. Every check and the logout in each finally block must stay as they are.

Each test repeats two blocks. The first block waits for the server stand-in with `ServerStandIn.await()`, gets a user from `ServerStandIn.register()` and hands it to `BookApp.setUserBean`. The first test keeps the user in a local, because it later needs its uid and token to query the server. The second test passes the register call straight into `setUserBean`. The second block builds `BindPhoneOne` through Robolectric, finds `R.id.bind_user_phone`, sets the text and clicks `R.id.bind_next_step`. The first test calls the activity `one` and uses it again for `ServerStandIn.started(one)`. The second calls it `act` and never touches it after the click.

These are exactly the steps every binding case needs before it can say anything specific. Logging in comes first, and then the phone goes into the first screen. Copying them means a reader has to compare about six lines to see that nothing differs except the phone value. It also means any change to how the first screen is driven, such as a different button id, has to be made in every test. The comment explaining why a logged-in user is needed sits in only one of the two copies.

I plan two private helpers. The first, `logIn`, waits, registers, sets the user on BookApp and returns it. It declares `throws Exception` like the tests, since those calls already run inside methods declared that way. The second, `submitPhone`, takes the phone string, builds and sets up `BindPhoneOne`, fills in the field, clicks next and returns the activity. The first test needs the returned activity for `ServerStandIn.started(one)`. The second can ignore it, which also removes the unused `act` local. The comment about needing a logged-in user moves into `logIn`'s doc comment, so it documents the one place where the login now happens.

I considered moving the login into a JUnit `@Before` method and the logout into `@After`, with the user held in a field. That would remove the try/finally from both tests. But every statement inside those try blocks would then need re-indenting. The timing of the cleanup would also change slightly: `@After` runs even when the setup itself fails partway, while today `cleanUserBean` runs only after `setUserBean` has succeeded. Keeping the try/finally in each test and calling `logIn()` just before it preserves that ordering exactly. Login stays outside the try, as `setUserBean` is today, and cleanup stays inside the finally.

Behaviour stays as it is. In the first test, `logIn()` returns the same registered user the local used to hold, so `user.getUid()` and `user.getToken()` still feed the `get_one_userinfo` query. Then `submitPhone(phone)` returns the same kind of activity that `ServerStandIn.started(one)` inspects. For a phone from `ServerStandIn.newPhone()`, the test still expects `UserCenterPullDemo` to be started, the phone to be stored in `BookApp`, and the server to report "200" for `integral`.

In the second test, `submitPhone("12")` types "12" and clicks next exactly as the three inline lines did. The `until` check then waits for the latest toast to read "手机号码格式不正确", the same as before. No assertion changes in either test, and none is loosened.

The helpers go between the two tests, next to the second test's opening lines, which are rewritten anyway. That keeps them near their uses without touching the unchanged middle of the first test. They are private and static where nothing instance-specific is needed. `logIn` does not touch test state, so it is static. `submitPhone` is static too, since Robolectric building does not depend on the test instance.

There is nothing to change elsewhere. The class has no callers outside the test runner, and the test method names stay the same, so anything selecting tests by name still finds them. Any future binding case, such as a phone already bound to another user or a wrong code on the second screen, can start with `logIn()` and `submitPhone(...)`. It then only needs to state its own expectation.

@@ -26,15 +26,10 @@
 
 	@Test
 	public void bindingAPhoneKeepsItAndAdds200Points() throws Exception {
-		ServerStandIn.await();
-		UserBean user = ServerStandIn.register();
-		// Binding needs a logged-in user in BookApp before either screen is built.
-		BookApp.setUserBean(user);
+		UserBean user = logIn();
 		try {
 			String phone = ServerStandIn.newPhone();
-			BindPhoneOne one = Robolectric.buildActivity(BindPhoneOne.class).setup().get();
-			((EditText) one.findViewById(R.id.bind_user_phone)).setText(phone);
-			one.findViewById(R.id.bind_next_step).performClick();
+			BindPhoneOne one = submitPhone(phone);
 			// The second screen is built from the intent the first one started, so it receives
 			// whatever extras the first passed along.
 			BindPhoneTwo two = Robolectric.buildActivity(BindPhoneTwo.class, ServerStandIn.started(one)).setup().get();
@@ -51,14 +46,30 @@
 		}
 	}
 
+	/**
+	 * Registers a fresh user and logs it into BookApp; binding needs a logged-in user there
+	 * before either screen is built.
+	 */
+	private static UserBean logIn() throws Exception {
+		ServerStandIn.await();
+		UserBean user = ServerStandIn.register();
+		BookApp.setUserBean(user);
+		return user;
+	}
+
+	/** Opens the first screen, enters the phone and presses the next step that asks for its code. */
+	private static BindPhoneOne submitPhone(String phone) {
+		BindPhoneOne one = Robolectric.buildActivity(BindPhoneOne.class).setup().get();
+		((EditText) one.findViewById(R.id.bind_user_phone)).setText(phone);
+		one.findViewById(R.id.bind_next_step).performClick();
+		return one;
+	}
+
 	@Test
 	public void aBadPhoneShowsItsMessage() throws Exception {
-		ServerStandIn.await();
-		BookApp.setUserBean(ServerStandIn.register());
+		logIn();
 		try {
-			BindPhoneOne act = Robolectric.buildActivity(BindPhoneOne.class).setup().get();
-			((EditText) act.findViewById(R.id.bind_user_phone)).setText("12");
-			act.findViewById(R.id.bind_next_step).performClick();
+			submitPhone("12");
 			ServerStandIn.until("the message", new Callable<Boolean>() {
 				public Boolean call() {
 					return "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast());
